When both messaging services are present, `register` only ever asks Firebase. If Firebase cannot be reached, or its token request fails, no push token is stored, although the other service is installed and could supply one. The device then gets no push messages.

A Firebase failure of either kind should lead to an attempt with the other service, if it is present, without blocking the thread that reports the failure. A token from that attempt must never replace one that Firebase has already delivered through the same registrar. Existing calls to `onFcmComplete` must keep working as they do today.

`register` picks a service with a `when` whose first branch is `useFcm` and whose second is `useHms`. The choice rests only on which service is present, and presence is checked once, at construction. That says Firebase exists on the device, but not that it can produce a token at this moment. Once the `useFcm` branch is taken, nothing leads back to `useHms`.

Firebase can let us down in two ways. `FirebaseMessaging.getInstance()` or the `token` access can throw, in which case control leaves the `when` before `useHms` is considered. Or the task completes unsuccessfully, in which case `onTaskComplete` logs the task's exception and returns. Either way the second service is never asked, even when `useHms` is true.

Take `register("1234567890")` with both flags true and a token task that fails. Under the present lines the listener calls `onFcmComplete(this, it)`, `task.isSuccessful` is false, a warning is logged and `storeToken` is not called. Under the new lines the same warning is logged, then `registerHms("1234567890")` runs on a worker thread. If that service answers "tok-b", "tok-b" is stored. With `useHms` false, the outcome is the same as now: a log entry and no token.

The failure handler needs the sender id, because `registerHms` takes it as its argument, and today the listener drops it. I could keep the last id in a field of the registrar, but two overlapping `register` calls with different ids would then overwrite each other's value. Capturing the id in the listener and passing it along ties each failure to the call that caused it.

`onFcmComplete` is public, so other code may call it with two arguments. I add the sender id as a nullable third parameter that defaults to null, and mark the function `@JvmOverloads` so that a two-argument method still exists for Java callers. When the id is null, a failed task is only logged, which is exactly what a two-argument call gets today. Making up an id in that case would be wrong, since the other service would receive a value that nobody supplied.

For the throwing case I move the Firebase request into `registerFcm`, with its own try around obtaining the task. It logs the exception and then starts the fallback. Attaching the listener stays outside that try, so the catch covers only the request for the token, and one call to `register` cannot start the fallback once from the catch and again from the listener. A simpler idea would be to call `registerHms` from the catch in `register`, but that catch would also cover the direct `useHms` branch and could not tell which service had failed.

Threading matters here. A listener added with `addOnCompleteListener` and no executor runs on the main thread, and the reflective token call returns its result directly, so it probably blocks on network work. Calling `registerHms` straight from the listener would risk freezing the UI, or the service might refuse to run there. `fallBackToHms` therefore starts a named thread. The alternative of giving the listener an executor would also move the successful Firebase path, and its `storeToken` call, off the main thread, and I don't want to change that path's thread. The direct `useHms` branch still runs on the caller's thread, as it does now.

Running in the background creates an ordering problem. Suppose a first `register` fails with Firebase and the fallback is waiting for its answer. A second `register` then succeeds and Firebase delivers "tok-a". If the fallback finishes afterwards with "tok-b" and stores it unconditionally, the token of the less preferred service replaces the preferred one. With the new lines, the second completion sets `fcmTokenStored`, and the late "tok-b" is discarded.

The flag and the store have to be handled together. If the worker read the flag and stored its token outside a common lock, Firebase could deliver between those two steps and still be overwritten. So both `storeToken` calls run under `storeLock`, and the Firebase side sets the flag inside the same block. The lock is not held during the reflective call, so the main thread waits at most for one `storeToken` call. I assume that call is short, which is worth checking in `RegistrationDataProvider`.

I considered an attempt counter, where only the newest `register` call may store a fallback token. It is stricter than necessary: if the newest attempt fails with both services, a perfectly good token from an older attempt would be thrown away. What matters is only whether Firebase has delivered, and a boolean says that. It also gives a sensible answer when Firebase succeeds once and fails on a later `register`: the fallback is skipped and the stored Firebase token stays, just as it does today.

The flag lives in the registrar, so a new instance starts with it false. After a restart, a failed Firebase request can therefore lead to the other service's token replacing a Firebase token stored by an earlier process. I accept that, because Firebase is failing in the current process while the other service has just answered. Remembering the origin of a token across restarts would need a change in what is stored, which is beyond this need. Two failed calls in quick succession can also start two fallback threads; both ask the same service and the later answer is kept, which does no harm.

In `registerHms` only the store step changes. Its existing catch still surrounds the reflective work and the store, so an exception there is logged on the worker thread instead of escaping from it. When Firebase is absent, `register` never asks it for a token, so the flag stays false and the direct branch stores its token as before. The file header and the comments in `register` and `onTaskComplete` describe the old one-way choice, so they need to say what now happens on failure.

A test should pin down these cases: a failed task with both services present stores the other service's token; a failed task with `useHms` false stores nothing; a two-argument `onFcmComplete` with a failed task starts no fallback; and an exception while obtaining the Firebase task leads to the fallback. The most valuable case holds the reflective call open, completes a successful task in the meantime, then releases the call and checks that "tok-a" is the last token stored. Because the fallback has its own thread, the test has to wait for it rather than assert as soon as `register` returns.

@@ -1,8 +1,9 @@
 /*
  * Obtains a push token from whichever of two messaging services is present and hands it to the
  * RegistrationDataProvider. Whether each service is present is checked once, at construction, with
- * hasMethod. register prefers Firebase, whose token arrives later through onFcmComplete, and
- * otherwise reaches the other service purely by reflection.
+ * hasMethod. register prefers Firebase, whose token arrives later through onFcmComplete. When
+ * Firebase is absent or fails to deliver a token, the other service is reached purely by
+ * reflection.
  */
 package app.config
 
@@ -11,6 +12,7 @@
 import app.crypto.StringLookup
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.concurrent.thread
 
 class PushTokenRegistrar(
     private val context: Context,
@@ -27,19 +29,50 @@
         StringLookup.get("821")
     )
 
+    // Held while a token is stored, so that a late fallback token cannot replace a Firebase one.
+    private val storeLock = Any()
+
+    // Guarded by storeLock.
+    private var fcmTokenStored = false
+
     fun register(firebaseSenderId: String) {
         try {
             // Firebase wins when both services are present; when neither is, register does
-            // nothing.
+            // nothing. registerFcm itself turns to the other service when Firebase fails.
             when {
-                useFcm -> FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                    onFcmComplete(this, it)
-                }
+                useFcm -> registerFcm(firebaseSenderId)
 
                 useHms -> registerHms(firebaseSenderId)
             }
         } catch (e: Exception) {
             Logger2.log(this, Logger2.LogLevel.E, e) { StringLookup.get("722") }
+        }
+    }
+
+    private fun registerFcm(firebaseSenderId: String) {
+        val tokenTask = try {
+            FirebaseMessaging.getInstance().token
+        } catch (e: Exception) {
+            Logger2.log(this, Logger2.LogLevel.E, e) { StringLookup.get("722") }
+            fallBackToHms(firebaseSenderId)
+            return
+        }
+        tokenTask.addOnCompleteListener {
+            onFcmComplete(this, it, firebaseSenderId)
+        }
+    }
+
+    /**
+     * Asks the other service for a token after Firebase has failed. Does nothing when that
+     * service is absent or when Firebase has already delivered a token to this registrar.
+     */
+    private fun fallBackToHms(firebaseSenderId: String) {
+        if (!useHms || synchronized(storeLock) { fcmTokenStored }) {
+            return
+        }
+        // The Firebase listener runs on the main thread, and the reflective token call may block.
+        thread(name = "PushTokenFallback") {
+            registerHms(firebaseSenderId)
         }
     }
 
@@ -94,7 +127,12 @@
             // A null or non-String result stores nothing.
             if (token is String) {
                 Logger2.log(this, Logger2.LogLevel.V) { StringLookup.get("783") + token }
-                dataProvider.storeToken(token)
+                synchronized(storeLock) {
+                    // Firebase may have delivered a token while this one was being fetched.
+                    if (!fcmTokenStored) {
+                        dataProvider.storeToken(token)
+                    }
+                }
             }
         } catch (e: Exception) {
             Logger2.log(this, Logger2.LogLevel.E, e) { StringLookup.get("796") }
@@ -102,24 +140,40 @@
     }
 
     companion object {
-        private fun onTaskComplete(registrar: PushTokenRegistrar, task: Task<String>) {
-            // A failed task logs its exception and stores nothing; register has already returned
-            // by this point.
+        private fun onTaskComplete(
+            registrar: PushTokenRegistrar,
+            task: Task<String>,
+            firebaseSenderId: String?
+        ) {
+            // A failed task logs its exception and, when the sender id is known, hands over to
+            // the other service.
             if (!task.isSuccessful) {
                 Logger2.log(registrar, Logger2.LogLevel.W) { StringLookup.get("714") + task.exception }
+                if (firebaseSenderId != null) {
+                    registrar.fallBackToHms(firebaseSenderId)
+                }
                 return
             }
 
             val token = task.result
             Logger2.log(registrar, Logger2.LogLevel.V) { StringLookup.get("715") + token }
-            registrar.dataProvider.storeToken(token)
+            synchronized(registrar.storeLock) {
+                registrar.dataProvider.storeToken(token)
+                registrar.fcmTokenStored = true
+            }
         }
 
         /**
-         * Entry point used by the completion listener in register.
+         * Entry point used by the completion listener in registerFcm. Without a firebaseSenderId
+         * a failed task is only logged, because the other service needs the id.
          */
-        fun onFcmComplete(registrar: PushTokenRegistrar, task: Task<String>) {
-            onTaskComplete(registrar, task)
+        @JvmOverloads
+        fun onFcmComplete(
+            registrar: PushTokenRegistrar,
+            task: Task<String>,
+            firebaseSenderId: String? = null
+        ) {
+            onTaskComplete(registrar, task, firebaseSenderId)
         }
     }
 }
